Putting a list of validators on screen and refreshing the result count are two separate calls that have to be made together, and that pair is written out by hand in three places: search results, a cleared search and a replaced master list. If one is ever missed, the count contradicts the rows. The search code is also buried in nested callback boilerplate that hides a few lines of real logic. Please make showing a list a single step and make the search code short enough to read at a glance. Nothing the user sees may change.

The rule behind this screen is that the number in `tvNum` matches the rows the adapter holds. `updateCountText` gets that right when it is called, because it formats `adapter.getData().size()`. Nothing ties it to the moment the data changes, though. The success callback in `filterValidators`, the empty-text branch of the search handler and `setValidators` each call `adapter.setNewInstance` and then `updateCountText` on the next line. All three are correct today, but only because each one repeats the pair.

That is weak because the failure would be quiet. A fourth path that swaps the list and forgets the second call would compile, show the right rows and leave the old number above them. The order matters as well: the count is read back from the adapter, so calling `updateCountText` first would print the size of the outgoing list. I want the pairing and its order stated once, in a small private method called `showValidators`, with every list swap going through it.

The other awkward part is `filterValidators` itself. Its real content is a loop, a name test, a staleness check and two calls. Around that sit an anonymous `Callable` and two anonymous `Consumer` classes, each with its own `@Override` and method signature, and the error consumer has an empty body. The staleness check, which is the most interesting rule in there, is four levels deep. All three are single-method interfaces, so lambdas fit directly and I can drop both imports.

I considered going further and sending the empty query through `filterValidators` too, so that the search handler would have no branch. That would not be equivalent. The filter skips any item whose `getValidatorName()` is null, while the empty-text branch shows `validators` as it stands. It would also put the cleared list through the Rx chain, where today it is restored immediately. So the branch stays and only its body shrinks.

I also considered having `updateCountText` take a list or a size, so the number would come from the argument. Reading it back from the adapter is the better source, because it reports what the adapter really holds. I leave that method as it is and let the new one call it after `setNewInstance`. It also remains usable by itself wherever the count needs refreshing without a swap.

Take a master list with three entries named "my-node-1", "alpha" and null, and the query "Node". Under the present lines the callable lower-cases both sides, keeps only "my-node-1", and the consumer sets a one-element list and then formats the count with "1". With the lambdas the same loop builds the same one-element list, the same check lets it through, and `showValidators` sets it and formats "1". Clearing the field gives all three entries and a count of "3" either way, the unnamed one included.

The stale case has to survive intact. Suppose the result for "no" arrives when the field already reads "node". The present consumer compares the captured `keyword` with the field's text, finds them different and returns before touching the adapter. I keep that condition word for word, including the null test on `etSearch`, and keep it ahead of the call to `showValidators`. The check belongs to the search path alone, so it must not move into the shared method: `setValidators` shows its list whatever the field says.

Two details of the conversion need care. The loop has to read the `validators` field when the callable runs, not a copy taken earlier, and a lambda that refers to the field does exactly that, just as the anonymous class did. The type that flows through `compose` also has to stay a list of `ValidatorListModel`. The lambda returns a local declared with that type, so inference has what it needs and the success callback receives the same list type as before. The error callback still does nothing, and its comment about ignoring failures stays inside it.

For callers nothing moves. `ValidatorsActivity` hands one list to the fragment with all validators and another to the one with active validators, both through `setValidators`. That method keeps its signature, its early return when there is no adapter yet, and the empty-view check that follows the swap. The adapter also still receives the very list instance that was passed in, because `showValidators` makes no copy.

A test should pin the pairing on all three paths: after `setValidators`, after a matching query and after clearing the field, the count text should carry the adapter's data size. A query with no match should show 0. I would add an entry with a null name, to fix the difference between an empty query and a filtered one, and a late result for a superseded query, which must leave both the rows and the number alone.

@@ -36,11 +36,9 @@
 import com.ralvovel.functionx.model.ValidatorListModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class AllValidatorsFragment extends BaseFragment implements OnItemClickListener, TextWatcher {
 
@@ -96,37 +94,25 @@
      * RxUtils.rxSchedulerHelper.
      */
     private void filterValidators(String keyword) {
-        Observable.fromCallable(new Callable<List<ValidatorListModel>>() {
-            @Override
-            public List<ValidatorListModel> call() {
-                List<ValidatorListModel> list = new ArrayList<>();
-                for (ValidatorListModel item : validators) {
-                    // Both sides are lower-cased with the default locale before the substring
-                    // test.
-                    if (item.getValidatorName() != null && item.getValidatorName().toLowerCase().contains(keyword.toLowerCase())) {
-                        list.add(item);
-                    }
+        Observable.fromCallable(() -> {
+            List<ValidatorListModel> list = new ArrayList<>();
+            for (ValidatorListModel item : validators) {
+                // Both sides are lower-cased with the default locale before the substring test.
+                if (item.getValidatorName() != null && item.getValidatorName().toLowerCase().contains(keyword.toLowerCase())) {
+                    list.add(item);
                 }
-                return list;
             }
+            return list;
         })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<List<ValidatorListModel>>() {
-                    @Override
-                    public void accept(List<ValidatorListModel> data) {
-                        // Drop results for a query that is no longer in the search field.
-                        if (etSearch == null || !keyword.equals(String.valueOf(etSearch.getText()))) {
-                            return;
-                        }
-                        adapter.setNewInstance(data);
-                        updateCountText();
+                .subscribe(data -> {
+                    // Drop results for a query that is no longer in the search field.
+                    if (etSearch == null || !keyword.equals(String.valueOf(etSearch.getText()))) {
+                        return;
                     }
-                }, new Consumer<Throwable>() {
+                    showValidators(data);
+                }, throwable -> {
                     // A failure in filtering is ignored, so the list keeps what it last showed.
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
                 });
     }
 
@@ -134,6 +120,15 @@
         // `getData()` counts data rows only, not the header or empty view, so an empty result
         // shows 0.
         tvNum.setText(String.format(getString(R.string.select_token_result), "" + adapter.getData().size()));
+    }
+
+    /**
+     * Puts the list in the adapter and then refreshes the count, which is read back from the
+     * adapter. Every swap of the shown list goes through here so the two stay in step.
+     */
+    private void showValidators(List<ValidatorListModel> list) {
+        adapter.setNewInstance(list);
+        updateCountText();
     }
 
     @Override
@@ -237,8 +232,7 @@
         // Empty text restores the full list at once. Any other text filters through the Rx
         // pipeline, whose result is discarded if the field changed in the meantime.
         if (TextUtils.isEmpty(s)) {
-            adapter.setNewInstance(validators);
-            updateCountText();
+            showValidators(validators);
         } else {
             filterValidators(s.toString());
         }
@@ -258,8 +252,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setNewInstance(validatorListModels);
-        updateCountText();
+        showValidators(validatorListModels);
         if (adapter.getEmptyLayout() == null) {
             adapter.setEmptyView(R.layout.public_layout_empty);
         }
